The calculator keypad popup gives every key press to one plain click listener. Each caller then has to compare the pressed view's id against sixteen resource ids just to learn which digit, point, cancel or operator key was hit. Callers should be able to receive key presses already sorted by key: the digit as a number from 0 to 9, the point, the cancel key, or one of the four operators. Existing callers that pass a click listener must keep working exactly as they do now, with the same layout, animations and dismiss behaviour.

The popup inflates `item_popupwindows` and looks up sixteen buttons. It attaches the same `View.OnClickListener` to each one and then sizes itself to fill the window. The comment above the listener calls says it plainly: all sixteen keys share one listener, which receives the clicked view and has to tell the keys apart itself. So the popup knows exactly which key is which, because it found each one by id, but it throws that knowledge away. Every consumer has to rebuild it.

I know of one caller today. A fragment creates the popup with `new CaculatorPopupWindow(activity, TopFragment.this)`, so the fragment is the click listener. It probably contains its own chain of id comparisons to turn a view into a digit or an operator. Any second screen that wants this keypad would have to copy that chain, and would have to keep it in step with the layout ids. This mapping from key to meaning belongs to the keypad itself.

What I want is a second way to build the popup. It takes a listener with one callback per kind of key: `onDigit(int)` for the ten digit keys, `onPoint()`, `onCancel()`, and `onOperator(Operator)` for add, minus, multiply and division. `Operator` is a small public enum, because the operator is data the receiver will switch on. A plain char or a string constant would invite typos and silent mismatches. An enum with four values matches the four operator buttons the popup already looks up.

The main question is how to wire this in without disturbing the existing constructor. One obvious route is to copy the constructor body into a new constructor that attaches a different listener. That would duplicate forty lines of inflation, animation and sizing. The two copies would drift the first time someone touches the dismiss logic. The better route is to keep the existing `(Activity, View.OnClickListener)` constructor as the single place that builds the keypad. The new `(Activity, OnKeyListener)` constructor then just delegates to it with `this(context, createDispatcher(keyListener))`. The dispatcher is an ordinary click listener that translates the clicked view's id into the matching callback. The layout code, the animations, the transparent background and the touch-to-dismiss listener therefore stay exactly where they are and run identically for both entry points.

Because the call happens inside `this(...)`, the dispatcher cannot touch instance state. So `createDispatcher` and the id-resolving `dispatchKey` are static. That suits them anyway: resolving an id needs nothing but the id and the listener. The buttons' fields stay as they are and keep their one job of attaching the shared listener.

For the digits I keep a static array, `DIGIT_IDS`, indexed by the digit each key enters. Finding the id's index in that array gives the digit directly, with no ten-branch chain. The remaining six keys are resolved with an `if`/`else if` chain over `R.id.btn_digital_point`, `R.id.btn_symbol_c`, `R.id.btn_symbol_add`, `R.id.btn_symbol_minis`, `R.id.btn_symbol_multiple` and `R.id.btn_symbol_division`. These are the same ids the constructor already passes to `findViewById`.

I deliberately avoid a `switch` on the id. With the build options now common, resource ids are not guaranteed to be compile-time constants. A switch over `R.id` values can fail to compile there, while plain comparisons always work. I note this in the helper's comment so nobody "tidies" it into a switch later.

Two examples show the behaviour. Take a press on the key with id `btn_digital_7`. Today the fragment's `onClick` receives that `Button` and has to work out that it means seven. With the key listener, the dispatcher finds `btn_digital_7` at index 7 of `DIGIT_IDS` and calls `onDigit(7)`. Now take a press on `btn_symbol_minis`. Today the caller again gets the raw view. With the key listener, the id matches no digit, skips the point, cancel and add comparisons, and reaches `onOperator(Operator.SUBTRACT)`. For a caller using the click-listener constructor, both presses behave exactly as before. The view goes straight to the caller's listener, because that constructor's body does not change.

There are some edge cases. The dispatcher is only ever attached to the sixteen keys, so in practice every id it sees has a mapping. Still, an id that matches nothing simply produces no callback rather than an exception. That is the right outcome if someone later attaches the dispatcher to an extra view. I add no null check for the key listener. Passing null was never a sensible way to use the keypad, and the existing constructor does not guard its click listener either. A null click listener there just leaves the buttons without a handler. I don't want this entry point to behave differently in a way nobody asked for.

Overload resolution needs a thought, because both constructors take an `Activity` and one interface. The existing call passes `TopFragment.this`, which implements `View.OnClickListener`. It probably does not implement the new interface, since that interface does not exist yet, so the call still resolves to the same constructor. A lambda can only target `View.OnClickListener`, because the new interface has four abstract methods and is not functional, so lambda callers are unaffected too. The one expression that becomes ambiguous is a bare `null` as the second argument. That would now need a cast, which I accept since it was never a useful call.

Several comments become false and need mending. The file header says every key press goes to one listener supplied by the caller, and that "the two-argument constructor" builds the keypad. Both statements now need to cover two entry points. The Javadoc on the single-argument constructor says only "the constructor below" builds the keypad, and that should become plural. The comment on the shared listener says the listener has to tell the keys apart itself. That is now true only for the click-listener path. With the key listener, the dispatcher does the sorting. I also give both keypad constructors short Javadoc, so a reader can tell at a glance which one to pick.

Nothing else changes. The layout name, the button ids, the animations started in the constructor, the `MATCH_PARENT` sizing, focusability, the transparent background and the touch listener that dismisses on a release above `ll_popup` all stay. The new constructor shares them by delegation, so a fix to any of them automatically applies to both kinds of caller.

A test should pin the mapping itself, because that is where a mistake would hide. Clicking each of the ten digit buttons should call `onDigit` with 0 through 9 in order, which catches any reordering of `DIGIT_IDS`. Clicking the point and cancel buttons should call `onPoint` and `onCancel` exactly once. The four operator buttons should map to `ADD`, `SUBTRACT`, `MULTIPLY` and `DIVIDE` respectively. In particular, `btn_symbol_minis` should produce `SUBTRACT` and `btn_symbol_multiple` should produce `MULTIPLY`, since those ids are the easiest to misread. Each click should produce exactly one callback and no others. A second test should build the popup through the click-listener constructor and confirm that the caller's listener receives the clicked view itself, which guards the existing behaviour.

This keeps the change focused on the keypad's own job: telling the caller which key was pressed. It does not touch how the popup looks or dismisses, and the existing fragment does not have to change at all. A later migration of that fragment to the key listener could delete its id comparisons, but that is a separate step in another class.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup holding a keypad of ten digit keys, a point key, a cancel key and
- * four operator keys, and sends every key press to one listener supplied by the caller. The
- * two-argument constructor inflates the layout, starts the entry animations, attaches the listener
- * to each key and sizes the popup to fill the window. A touch released above the keypad panel
- * dismisses the popup, while touches on the panel stay with its keys.
+ * four operator keys. Key presses go either to a plain click listener supplied by the caller,
+ * which receives the pressed view, or to a key listener that is told which digit, point, cancel
+ * or operator key was pressed. Both keypad constructors inflate the layout, start the entry
+ * animations, attach a listener to each key and size the popup to fill the window. A touch
+ * released above the keypad panel dismisses the popup, while touches on the panel stay with its
+ * keys.
  */
 package com.melvolio.anyrate.custom;
 
@@ -35,12 +37,58 @@
     private View mMenuView;
 
     /**
-     * Creates an empty popup with no content view; only the constructor below builds the keypad.
+     * Ids of the digit keys, indexed by the digit each key enters.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.btn_digital_0, R.id.btn_digital_1, R.id.btn_digital_2, R.id.btn_digital_3,
+            R.id.btn_digital_4, R.id.btn_digital_5, R.id.btn_digital_6, R.id.btn_digital_7,
+            R.id.btn_digital_8, R.id.btn_digital_9
+    };
+
+    /**
+     * The four operator keys of the keypad.
+     */
+    public enum Operator {
+        ADD, SUBTRACT, MULTIPLY, DIVIDE
+    }
+
+    /**
+     * Receives keypad presses already sorted by key, so the receiver does not have to compare view
+     * ids itself.
+     */
+    public interface OnKeyListener {
+
+        /** Called for the digit keys with the digit from 0 to 9. */
+        void onDigit(int digit);
+
+        /** Called for the decimal point key. */
+        void onPoint();
+
+        /** Called for the cancel key. */
+        void onCancel();
+
+        /** Called for the add, minus, multiply and division keys. */
+        void onOperator(Operator operator);
+    }
+
+    /**
+     * Creates an empty popup with no content view; only the constructors below build the keypad.
      */
     public CaculatorPopupWindow(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the keypad and reports each press to keyListener as a digit, the point, the cancel key
+     * or an operator.
+     */
+    public CaculatorPopupWindow(Activity context, OnKeyListener keyListener) {
+        this(context, createDispatcher(keyListener));
+    }
+
+    /**
+     * Builds the keypad and passes each pressed key view to itemsOnClick unchanged.
+     */
     public CaculatorPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
 
@@ -76,8 +124,9 @@
 
         //listener
         mDigital0Btn.setOnClickListener(itemsOnClick);
-        // All sixteen keys share one listener, which receives the clicked view and has to tell the
-        // keys apart itself.
+        // All sixteen keys share one listener, which receives the clicked view. When the popup was
+        // built with a key listener, this is the dispatcher that sorts the keys; otherwise the
+        // caller's listener has to tell the keys apart itself.
         mDigital1Btn.setOnClickListener(itemsOnClick);
         mDigital2Btn.setOnClickListener(itemsOnClick);
         mDigital3Btn.setOnClickListener(itemsOnClick);
@@ -127,4 +176,43 @@
 
     }
 
+    /**
+     * Wraps keyListener in a click listener that looks up which key the clicked view is.
+     */
+    private static View.OnClickListener createDispatcher(final OnKeyListener keyListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchKey(v.getId(), keyListener);
+            }
+        };
+    }
+
+    /**
+     * Resolves a key id to the matching OnKeyListener call. Ids are compared with if statements
+     * rather than a switch, since resource ids need not be compile-time constants. Ids that belong
+     * to no keypad key are ignored.
+     */
+    private static void dispatchKey(int id, OnKeyListener keyListener) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (DIGIT_IDS[digit] == id) {
+                keyListener.onDigit(digit);
+                return;
+            }
+        }
+        if (id == R.id.btn_digital_point) {
+            keyListener.onPoint();
+        } else if (id == R.id.btn_symbol_c) {
+            keyListener.onCancel();
+        } else if (id == R.id.btn_symbol_add) {
+            keyListener.onOperator(Operator.ADD);
+        } else if (id == R.id.btn_symbol_minis) {
+            keyListener.onOperator(Operator.SUBTRACT);
+        } else if (id == R.id.btn_symbol_multiple) {
+            keyListener.onOperator(Operator.MULTIPLY);
+        } else if (id == R.id.btn_symbol_division) {
+            keyListener.onOperator(Operator.DIVIDE);
+        }
+    }
+
 }
